The weather voice screens cannot tell a failed page data fetch from one that is still running. When the request fails, nothing is posted anywhere, so the activity and the fragment just keep waiting with empty texts and cannot offer the user another try. The model should report whether a fetch is in flight and what the last failure was (which city, the code and the message the requester gave). Screens should be able to repeat the last fetch without remembering the city code themselves. Successful loads should reach the screens exactly as they do now.

Right now requestPageData hands the city code to WeatherRequester and only acts in onSuccess, where it sets weatherData. onFailure has an empty body, and the comment above the success branch admits that after a failure the observers receive nothing new. The model keeps no other state about the request. Nothing records that it started, nothing records that it ended, and nothing keeps the city code it was for.

That matters for both screens. The activity obtains the model, observes weatherData through WeatherDataObserver and pageData for redrawing, and then calls requestPageData with the city code from its intent. The fragment observes pageData and calls requestPageData with its own code. Neither has any signal to switch a spinner off or show an error. A retry button would also have to keep its own copy of the city code, though the model has just been given it.

The gap sits in this class, so I want to close it here. I'm adding two more LiveData fields next to weatherData and pageData. loading is a Boolean that starts as false. loadError holds the most recent failure. A failure is more than a string: onFailure receives a code and a message, and a screen that serves more than one city wants to know which city failed. So I'm adding a small nested LoadError class with public final cityCode, code and message fields. I considered posting a formatted string instead, but that would fix one wording for every screen and hide the code from any logic that might branch on it.

For loading, a single boolean flipped on at the start and off in each callback would be wrong when two requests overlap. The first one to finish would clear the flag while the second is still pending. I'm keeping a private pendingRequests counter instead. It goes up before the requester is called. A helper, finishRequest, brings it down (never below zero) and sets loading to false only once it reaches zero. I'm deliberately not dropping responses from older requests. That would change what weatherData receives today, and this task does not ask for that.

Ordering inside the callbacks matters a little. On success I set weatherData first and only then call finishRequest. WeatherDataObserver runs synchronously inside setValue and fills the day texts, so a screen that hides its spinner when loading turns false already has the new content. On failure I set loadError first and then finish, for the same reason. At the start of each request I set loadError back to null, so a retry hides the previous error while it runs. Observers of loadError therefore have to accept null, and the field's comment says so. The callbacks keep using setValue just as the success branch already does, so the threading assumption stays the same. The anonymous class reads cityCode, which is an effectively final parameter, so capturing it needs no extra copy.

retry repeats the last requestPageData call with the stored lastCityCode and returns true. If no city code has been requested yet, it requests nothing and returns false. A call with a null code counts as no code, since retrying it could only fail the same way. Returning a boolean lets a screen disable its retry control instead of guessing. I'm placing retry and finishRequest after getFirstDayPairs, close to the request method, and LoadError at the end of the class.

Take an example. The fragment calls requestPageData("101010100") and the requester answers onFailure("500", "timeout"). Today weatherData and pageData keep their old values and nothing else changes. With the new lines, loading goes true and loadError null at the start. Then loadError holds a LoadError with cityCode "101010100", code "500" and message "timeout", and loading goes back to false. A call to retry() then requests "101010100" again and returns true. On a fresh model with no request yet, retry() returns false and the requester is never called.

In a second example, two requests start back to back and the first succeeds while the second is pending. Under the new lines, pendingRequests goes from 2 to 1, so loading stays true, and weatherData still receives the first bean just as today. When the second answers, the counter reaches 0 and loading turns false.

The existing callers are unaffected. The activity and fragment lines observe weatherData or pageData, call requestPageData and read the text and pair lists. WeatherDataObserver only touches timeZone, the text lists, the pair lists, resolveTimeZone and fillDayTexts. None of those change. The comment in the success branch becomes partly wrong, so I'm rewording it: only success posts to weatherData, and the failure goes to loadError. The file header also describes requestPageData, so it should mention the failure reporting and retry. Nothing in resolveTimeZone or fillDayTexts is touched.

A test with a fake requester should pin down the loading sequence true then false for a single success and for a single failure. It should check that weatherData is set before loading turns false, and that loadError carries the city, code and message given to onFailure. It should check that loadError resets to null when a new request starts. It should cover retry returning false without calling the requester on a fresh model, and requesting the last city when there is one. Finally, it should check that loading stays true across overlapping requests until the last one answers.

@@ -1,6 +1,7 @@
 /*
  * Holds the text and animation data for the weather voice screens. requestPageData fetches the
- * page data into weatherData. Observers such as WeatherDataObserver are built around this model,
+ * page data into weatherData, tracks the fetch in loading and reports a failure in loadError;
+ * retry repeats the last fetch. Observers such as WeatherDataObserver are built around this model,
  * and both screens redraw from pageData. resolveTimeZone classifies the current local time against
  * sunrise and sunset. fillDayTexts writes a day's four phrases into a list the caller supplies.
  */
@@ -37,24 +38,58 @@
     public final ArrayList<PairBean> animPairs = new ArrayList<>();
     public final MutableLiveData<WPageDataBean> weatherData = new MutableLiveData<>();
     public final MutableLiveData<WPageDataBean> pageData = new MutableLiveData<>();
+    /** True while at least one page data request has not answered yet. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /** The most recent failure; set back to null whenever a new request starts. */
+    public final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+    private String lastCityCode;
+    private int pendingRequests;
 
     public void requestPageData(String cityCode) {
+        lastCityCode = cityCode;
+        pendingRequests++;
+        loading.setValue(true);
+        loadError.setValue(null);
         WeatherRequester.getInstance().requestVoicePageData(cityCode, new IResponse<WPageDataBean>() {
             @Override
             public void onSuccess(WPageDataBean bean) {
-                // Only success posts a value, so after a failure the observers receive nothing
-                // new.
+                // Only success posts to weatherData, so after a failure its observers receive
+                // nothing new; the failure goes to loadError instead.
                 weatherData.setValue(bean);
+                finishRequest();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                loadError.setValue(new LoadError(cityCode, code, msg));
+                finishRequest();
             }
         });
     }
 
     public ArrayList<PairBean> getFirstDayPairs() {
         return firstDayPairs;
+    }
+
+    /**
+     * Repeats the last requestPageData call with the same city code. Returns false, and requests
+     * nothing, when no city code has been requested yet (a null code counts as none).
+     */
+    public boolean retry() {
+        if (lastCityCode == null) {
+            return false;
+        }
+        requestPageData(lastCityCode);
+        return true;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     public WTimeZone resolveTimeZone(String sunrise, String sunset) {
@@ -94,4 +129,17 @@
         texts.add(temperature);
         texts.add(air);
     }
+
+    /** A failed page data request: the city it was for, and the code and message the requester gave. */
+    public static final class LoadError {
+        public final String cityCode;
+        public final String code;
+        public final String message;
+
+        LoadError(String cityCode, String code, String message) {
+            this.cityCode = cityCode;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
